When a ride update changes the status while one of the app's screens is listening, the horn always plays and the phone vibrates. A screen has no way to silence these in-app alerts, for example while the user is in a call or has asked for quiet. A process-wide switch is needed to turn that horn and vibration off and on again. Receivers, the change-text memory and background notifications must behave as today.

Today `showNotification` works out the change text, hides the status notification for FINALIZADO, and then branches on `clientReceiver`. If at least one receiver is registered, it calls `ManagerUtil.playHorn(context)` and `ManagerUtil.vibrate(context, 5 * 34, 2, 600)` without any condition. Otherwise it posts a system notification. The main passenger screen and the messages screen both register themselves as receivers, so while either is open every announced status or record change other than FINALIZADO makes a sound and a vibration, except a pushed update while the messages screen is registered. Nothing in the controller lets a caller stop that.

I want a boolean on the singleton that starts as true, so behaviour stays exactly as it is unless someone changes it, plus a public setter and getter so a screen can turn it off. The flag guards only the horn and vibration in the receiver branch. The receivers have already been called in `notificarCliente` before `showNotification` runs, so they still get their callback. `getMudancaStatusText` has still run, so `ultimoStatus` and `ultimoRegistro` still move forward. When someone turns the sound back on, the change that was silenced is therefore not played again. I keep the flag in memory only. Persisting it would mean a new stored setting, and the controller's stored setup objects belong to other parts of the program.

I considered also muting the system notification built in the else branch by dropping `setSound` and the vibrate default. That branch runs only when no screen is listening, which is probably when the app is in the background. That is exactly when the user needs to hear about an accepted or cancelled ride. On newer Android versions the channel probably decides the sound anyway. So the switch covers the in-app alerts only, and the field comment says this.

Some edge cases. The FINALIZADO path returns before the branch, so it is unaffected. An empty text still returns early, as before. Chat pushes never reach this branch. The controller is a process-wide singleton, so a screen that turns sound off has to turn it back on, or every later screen stays silent too. I document that on the setter rather than tying the flag to a particular receiver. I call the setter from no other file, because every caller must compile and behave as today.

Here is an example. A polling result with status ACEITO arrives for the first time while the main screen is registered. Under the present lines, the text is the status's `mensagem_cliente`, and the horn plays and the phone vibrates. With the flag off, the same text is computed and the receiver gets its callback, but neither `playHorn` nor `vibrate` is called. A second poll with ACEITO and the same record gives null text in both cases, so no horn or vibration follows even after the flag is turned back on. A test should register a receiver, switch the flag off, push a status change, and check two things: the receiver was called, and a repeated update produces no new announcement.

@@ -96,8 +96,28 @@
     private boolean pollingBound = false;
     private AppTypeEnum appType = null;
 
+    /**
+     * When false, status changes play no horn and no vibration while a receiver is registered;
+     * receivers are still called and the system notification is unaffected. Kept in memory only
+     * and starts true.
+     */
+    private boolean alertaSonoroHabilitado = true;
+
     private MessageController()
     { }
+
+    /**
+     * Process-wide: a screen that turns the alert off should turn it back on when it leaves.
+     */
+    public void setAlertaSonoroHabilitado(boolean habilitado)
+    {
+        alertaSonoroHabilitado = habilitado;
+    }
+
+    public boolean isAlertaSonoroHabilitado()
+    {
+        return alertaSonoroHabilitado;
+    }
 
     /**
      * The first call fixes appType and loads the four stored setup objects; later calls ignore
@@ -285,8 +305,11 @@
 
         if ((clientReceiver != null) && (clientReceiver.size() != 0))
         {
-            ManagerUtil.playHorn(context);
-            ManagerUtil.vibrate(context, 5 * 34, 2, 600);
+            if (alertaSonoroHabilitado)
+            {
+                ManagerUtil.playHorn(context);
+                ManagerUtil.vibrate(context, 5 * 34, 2, 600);
+            }
         } else
         {
             Intent notificationIntent = new Intent(context, MainPassageiroActivity.class);
